The capture and switch buttons in the camera screen can be pressed before any camera is attached. When the camera permission has not been granted yet, the fragment launches the permission request and leaves the camera unbound, but both buttons are live and act on a controller with no lifecycle owner. If the user refuses, they stay live for good. These two buttons should stay disabled until the camera is actually bound. The close button should always work. Other code should also be able to ask the fragment whether the camera is bound.

The fragment has three buttons and a preview. In onCreateView it looks up camera_capture, camera_close, camera_switch and camera_preview and packs them into a TaggedWorker binding in that order. The preview is read back as binding.quaternary, which fits that order, so primary is probably the capture button, secondary the close button and tertiary the switch button. onViewCreated builds the CameraControllerImpl, sets the use cases and the default lens, then goes one of two ways. If checkSelfPermission returns 0 it calls bindCamera at once. Otherwise it launches the permission request and returns without binding. In both cases it then attaches a PhotoCaptureClickListener to each of the three buttons, with modes 0, 1 and 2.

That second case is the gap. bindCamera is the only place that gives the controller its lifecycle owner and connects the preview to it. Until it runs, the camera is not attached to anything. The listeners are still installed, and the buttons are enabled by default. The listener reads fragment.cameraController, so pressing capture or switch while the permission dialog is pending, or after a refusal, probably issues a capture or a lens change against a controller that was never bound. With a refusal, nothing changes that state later. The screen shows two working-looking buttons that cannot do anything useful.

What I want is for the buttons' enabled state to follow whether the camera is bound. Capture and switch start disabled, and become enabled when bindCamera has finished attaching the controller and the preview. Close is never touched, because leaving the screen must always be possible, and with a refused permission it is the only sensible action left.

Where should the initial disable happen? onViewCreated is the obvious candidate, since it already deals with the permission. But there the disable would have to go before the permission check, or it would undo the enable that a granted bindCamera just performed. Putting it in onCreateView, right after the binding is built, is cleaner. Every freshly inflated view starts in the disabled state, including after a configuration change, and no ordering inside onViewCreated matters. By the time onViewCreated runs, bindCamera either turns the controls on at once or leaves them off until the permission callback calls it. The callback dispatcher calls bindCamera directly on the fragment when it fires, so the enabling happens in the same place for both paths.

Another option is to keep the buttons enabled and have each listener check some state before acting. That would scatter the knowledge across the listener's three modes, and the user would still see buttons that look usable. Disabling the view also stops the click at the source. setOnClickListener only makes a view clickable, it does not enable it, and a disabled view does not deliver clicks at all. So installing the listeners in onViewCreated after the controls were disabled does not turn them back on. That matters, because in the granted case the listeners are attached after bindCamera has already enabled the buttons, and in the pending case they are attached while the buttons are still disabled. Both orders end in the intended state.

I put the toggling in one small private helper that takes a boolean and sets enabled on primary and tertiary. It reads this.binding with the same getClass() fail-fast idiom the rest of the file uses. MaterialButton is already imported and setEnabled is a plain View method, so no new imports are needed. A helper rather than four inline calls keeps the rule about which buttons are camera-dependent in one place. If another camera action appears later, it gets added there once.

For the "is the camera bound" question I add a private boolean field and a public isCameraBound accessor. The other fields here are public, but a flag that only this class should flip is better guarded behind a getter. The getter is what a listener or the hosting screen could consult. bindCamera sets the flag to true in the same spot where it enables the controls, after pv.setController has run. If anything earlier in bindCamera throws, such as the uninitialized-controller check, neither the flag nor the buttons claim a bound camera.

onDestroyView already nulls the binding, and the view lifecycle owner given to the controller ends with the view. So the camera is no longer bound there, and I reset the flag to false next to the binding being dropped. I deliberately do not call the helper in onDestroyView. The binding is about to be cleared, the views are going away, and the next onCreateView disables the fresh buttons anyway.

Two concrete cases. With the permission already granted, checkSelfPermission returns 0. Today onCreateView returns three enabled buttons, onViewCreated calls bindCamera, and the listeners go on, so all three are usable. With the change, onCreateView leaves capture and switch disabled and close enabled. bindCamera then enables capture and switch and sets the flag to true, so the user sees exactly what they saw before. The granted path looks the same from outside, and isCameraBound returns true.

With the permission not yet granted, checkSelfPermission returns something other than 0 and the launcher is started. Today all three buttons are enabled while the dialog is up and after it closes. With the change, capture and switch stay disabled and isCameraBound returns false. If the user then grants, the callback calls bindCamera, which enables them and flips the flag. If the user refuses, bindCamera is probably never called, and the two buttons stay disabled while close keeps working.

One edge case is the permission callback arriving after onDestroyView. bindCamera already dereferences the binding, and that fails after the binding is cleared. My helper call sits after that point, so it adds no new failure. Guarding that path is a separate concern and I leave it alone. Another edge case is recreation: the flag starts false on a new fragment instance, and a retained instance had it reset in onDestroyView. So it never carries a stale true into a fresh view.

Some comments have to follow the behaviour. The class header says what bindCamera needs and when it works. It gains a sentence that the capture and switch buttons begin disabled and are enabled only by bindCamera, with close left alone. The comment above the permission branch in onViewCreated says that without the permission the camera is not bound here. It should now also say that capture and switch stay disabled until the callback binds it. The comment in onDestroyView about dropping the binding gains a note on the flag.

A test should pin the four states. After onCreateView, capture and switch are disabled and close is enabled. After onViewCreated with the permission granted, all three are enabled and isCameraBound is true. With the permission denied, capture and switch remain disabled and isCameraBound is false, even after the click listeners are set. After onDestroyView, isCameraBound is false again.

@@ -3,7 +3,10 @@
  * and fails fast if any required child view is absent. onViewCreated then builds the camera
  * controller, fixes its use cases and lens, and either binds the camera at once or asks for the
  * camera permission. bindCamera needs both the controller and the binding, so it only works
- * between onViewCreated and onDestroyView, which drops the binding.
+ * between onViewCreated and onDestroyView, which drops the binding. The capture and switch
+ * buttons start disabled and are only enabled once bindCamera has attached the camera, so they
+ * cannot be pressed while the permission is pending or after it was refused. The close button is
+ * never disabled, so the user can always leave the screen.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     public CameraControllerImpl cameraController;
     public final ActivityResultLauncher permissionLauncher;
     public TaggedWorker binding;
+    // True only between a completed bindCamera and the next onDestroyView.
+    private boolean cameraBound;
 
     public CameraFragment() {
         super();
@@ -61,7 +66,8 @@
         selectorController.setLensSelector(LensSelector.DEFAULT);
 
         // Result 0 means granted. Otherwise the permission request is launched and the camera is
-        // not bound here.
+        // not bound here; the capture and switch buttons stay disabled until the permission
+        // callback binds it.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
             this.bindCamera();
         } else {
@@ -104,6 +110,28 @@
         }
         // The preview view is attached to the same controller instance that was just restarted.
         pv.setController(cameraController1);
+        // Only now is there a camera to capture from or switch, so the controls are turned on here.
+        this.cameraBound = true;
+        this.setCameraControlsEnabled(true);
+    }
+
+    /**
+     * Returns whether the camera is currently bound to the view lifecycle. This is false while the
+     * camera permission is pending or was refused, and again after the view is destroyed.
+     */
+    public final boolean isCameraBound() {
+        return this.cameraBound;
+    }
+
+    /**
+     * Enables or disables the buttons that need a bound camera, that is capture and switch. The
+     * close button is left alone so the screen can always be left.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        TaggedWorker binding = this.binding;
+        binding.getClass();
+        ((MaterialButton) binding.primary).setEnabled(enabled);
+        ((MaterialButton) binding.tertiary).setEnabled(enabled);
     }
 
     @Override
@@ -152,6 +180,8 @@
         // The binding holds the root and all four children looked up above, so later code reads
         // views from it rather than searching again.
         this.binding = new TaggedWorker((ConstraintLayout) idv, mb1, mb2, mb3, pv, (byte) 24);
+        // Every new view starts without a bound camera; bindCamera turns these controls on.
+        this.setCameraControlsEnabled(false);
 
         idv.getClass();
         return idv;
@@ -161,7 +191,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding here means bindCamera and the click setup throw if they run after
-        // this point.
+        // this point. The camera goes away with the view lifecycle, so it no longer counts as bound.
         this.binding = null;
+        this.cameraBound = false;
     }
 }
